The out-of-class book list can only show every book it holds. A screen that wants to offer a search has to remove books from the list itself, and then loses what it loaded. Let the screen narrow the visible rows to books whose name or description contains a given text, ignoring case and surrounding spaces, with the matching parts in bold. Blank text brings every book back. The full list must stay intact and reachable as today, a full refresh after reloading must respect the current search, and the position reported on a click must still refer to the full list.

The adapter ties its rows directly to listData. getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position), so row number and list index are the same thing. That is simple, but it leaves no room for showing fewer books than the adapter holds.

The handle the existing screen uses on the contents is getMyResults, which hands out the same list. ExtracurricularBookActivity refills the adapter by calling clear and addAll on it. If a search were built on that today, the screen would have to delete the books that do not match, keep its own copy of everything, and put them back when the search ends. The adapter knows which fields it displays, so deciding which rows match belongs here.

The key constraint is that listData has to remain the full list. Callers hold it through getMyResults and write to it, so I cannot swap it for a filtered copy: an addAll would then land in the wrong list. I keep listData untouched and hold beside it a small list of the indexes that match. With no keyword that list is not consulted at all, and both the count and the row lookup use listData exactly as they do now.

I prefer indexes to a second list of beans because the click listener receives a position as well as the bean. A caller may well use that position to index into getMyResults, and today this works because row and index coincide. With filtered beans I would have to search for each one again, and two equal beans would be ambiguous. With stored indexes the translation is a single lookup at bind time, and both the row handler and the cover handler report the translated value.

Take three books in this order: "Plants" with "Trees and flowers", "Animal Stories" with "Life on the farm", and "Sea Life" with "Stories of the ocean". Under the present lines the count is 3, and a tap on the second row reports position 1. There is no way to ask for only the books about stories.

With the keyword "stories" the new lines store the indexes 1 and 2, so getItemCount gives 2. Row 0 resolves to index 1, shows "Animal Stories" with characters 7 up to but not including 14 in bold, and a tap on it reports position 1 together with that bean. Row 1 resolves to index 2: the name "Sea Life" stays plain, while the first seven characters of its description are bold.

For the comparison I use regionMatches with case ignored rather than lowering both strings and calling indexOf. Lowering can change the length of some text, and the offsets would then no longer fit the string being displayed. Since the same search supplies the offsets for the bold spans, they have to be offsets into the original text. One helper serves both the filter and the emphasis, so a row cannot be kept for a reason that the bold text fails to show.

The emphasis itself is a bold StyleSpan on a SpannableString. A colour would call for a decision about the theme, or a resource that I would have to add elsewhere, whereas bold needs neither. When there is no keyword or the text has no match, the helper returns the very string it was given, so setText receives the same value as it does now.

Missing text needs a little care. The present setText calls accept a null name or description and leave the view empty. A search that dereferences those values would turn an incomplete book into a crash, so null text simply counts as not matching. Such a book can still be found through its other field, and it is still displayed when no keyword is set.

The harder question is freshness. When the screen clears and refills the list, the stored indexes describe the old contents, and a shorter new list would make the lookup run past its end. notifyDataSetChanged is final, so I cannot hook into it by overriding. Instead the adapter registers an observer on itself in the constructor and rebuilds the indexes on every full refresh. RecyclerView defers its layout after such a refresh, so it reads the new count afterwards.

That depends on the screen announcing its reload with notifyDataSetChanged on this adapter, which is probably what it does after addAll but still has to be checked before a search box is connected. Finer notifications carry positions in the full list and would not fit the filtered rows, so the comment on getMyResults states that a full refresh is needed while a search is active. Without a keyword the stored indexes are unused and finer notifications mean what they mean today.

Changing the keyword rebuilds the indexes before notifying, even though the adapter's own observer will do it again. Observers are called with the latest registration first, so one that a screen adds later, for instance to toggle an empty hint, would otherwise read the old count. The second pass is cheap for a list of books. The keyword is trimmed, null is treated as blank, and setting the same keyword again returns early so that typing a trailing space does not rebind everything.

Some comments have to follow the behaviour. The interface describes position only as the position of the clicked item, which becomes ambiguous once rows and indexes can differ, so it should say that the position refers to the full list. The remark in onBindViewHolder about what the handlers keep needs the same precision. The options argument stays 0 for both click sources, because searching gives no reason to alter it.

Tests should pin that the count and reported positions are unchanged without a keyword, and that "stories" and " STORIES " produce the same two rows in the example above. They should also check that a click on the first filtered row reports 1, that getMyResults still holds three books during a search, and that a blank keyword restores all three. The most valuable case is refilling the list with fewer books while a keyword is active, followed by a full refresh, since stale indexes would show up there first. A book with a null description deserves a case too, as does a keyword that occurs twice in one name, where both occurrences should be bold.

@@ -3,11 +3,16 @@
  * center-cropped cover image. onBindViewHolder fills each row and attaches click handlers that
  * forward to the listener set through setOnItemClick. The listener is looked up at click time, not
  * at bind time, so setting it after the list is shown still takes effect, and clicks before any
- * listener is set are dropped.
+ * listener is set are dropped. A keyword set through setKeyword narrows the rows to the books whose
+ * name or description contains it; the full list and the positions reported on clicks are unaffected.
  */
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.galrovo.qysh.utils.LoadImageUtils;
 import com.galrovo.qysh.widget.MLImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +40,22 @@
     //声明Context
     public Context context;
     public List<OutSideBookListBean> listData;
+    //当前搜索关键字，空字符串表示显示全部
+    private String keyword = "";
+    //匹配的书籍在listData中的位置，仅在有关键字时使用
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public ExtracurricularBookAdapter(Context context, List<OutSideBookListBean> listData) {
         this.context = context;
         this.listData = listData;
+        // The list is changed from outside through getMyResults, so the matching rows are worked
+        // out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     /**
@@ -55,7 +73,7 @@
          *
          * @param v
          * @param bean     点击的对象
-         * @param position 点击的条目位置
+         * @param position 点击的条目在完整列表(getMyResults)中的位置
          * @param options  0 点击条目
          */
         void onItemClick(View v, OutSideBookListBean bean, int position, int options);
@@ -76,10 +94,69 @@
      */
     @Override
     public int getItemCount() {
-        return listData.size();
-    }
-
-    //得到数据
+        return keyword.isEmpty() ? listData.size() : matchedPositions.size();
+    }
+
+    /**
+     * 设置搜索关键字，只显示名称或简介中包含它的书籍，不区分大小写
+     *
+     * @param keyword 为null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rebuilt before notifying, so that every observer already reads the new item count.
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    //找出包含关键字的书籍在listData中的位置
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            OutSideBookListBean bean = listData.get(i);
+            if (indexOfKeyword(bean.getName(), 0) >= 0
+                    || indexOfKeyword(bean.getDescribes(), 0) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    //从from开始查找关键字，找不到或text为null时返回-1
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将文字中所有的关键字加粗，没有匹配时原样返回
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    //得到全部数据，不受搜索关键字影响
+    // While a keyword is set, changes to this list must be announced with notifyDataSetChanged;
+    // the finer notify methods take row positions, which then differ from positions in this list.
     public List<OutSideBookListBean> getMyResults() {
         return listData;
     }
@@ -97,11 +174,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ExtracurricularBookHolder holder, final int position) {
         // Declared final so the click handlers below can capture it; each handler keeps the bean
-        // and position of the row as they were when it was bound.
-        final OutSideBookListBean bean = listData.get(position);
-
-        holder.nameTv.setText(bean.getName());
-        holder.descTv.setText(bean.getDescribes());
+        // and its position in listData as they were when the row was bound. That position differs
+        // from the row's own one while a keyword is set.
+        final int dataPosition = keyword.isEmpty() ? position : matchedPositions.get(position);
+        final OutSideBookListBean bean = listData.get(dataPosition);
+
+        holder.nameTv.setText(highlightKeyword(bean.getName()));
+        holder.descTv.setText(highlightKeyword(bean.getDescribes()));
 
         // The image is reloaded on every bind, so a recycled row never keeps the previous book's
         // cover.
@@ -115,7 +194,7 @@
             public void onClick(View v) {
                 // Clicks that come before setOnItemClick is called are ignored.
                 if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, bean, position, 0);
+                    myItemClickListener.onItemClick(v, bean, dataPosition, 0);
                 }
             }
         });
@@ -129,7 +208,7 @@
                 if (myItemClickListener != null) {
                     // options is 0 here as well, so the receiver cannot tell the two click sources
                     // apart by that argument.
-                    myItemClickListener.onItemClick(v, bean, position, 0);
+                    myItemClickListener.onItemClick(v, bean, dataPosition, 0);
                 }
             }
         });
